Unpacking a visibility setting into an object that already holds values mixes old and new data. Department ids and user ids survive when the incoming list is empty, and an old orgId survives when the record has none, so the setting can describe an audience nobody chose. If unpacking throws partway, the object is left half overwritten.

After a successful unpack the object should hold exactly what the record says: null for an empty list and zero for an absent orgId. After a failed one it should keep its previous values. Unpacking valid records into fresh objects must give the same results, and the wire format must not change.

unpackData writes straight into the fields as it reads. type_ is assigned as soon as its int arrives, deptIds_ and uids_ are assigned only when their counts are positive, and orgId_ is assigned only when _count is at least 4. On a new object that is harmless, because the skipped fields are still null or 0. On an object that already has values, every skipped assignment quietly keeps the old one. The comments there even admit it: they speak of a fresh object and say that orgId_ keeps its current value.

Take an object holding type 1, deptIds 10 and 20, uids "7" and orgId 42, and feed it a three-field record with type 2, an empty department list and the single uid "9". Today it ends up with type 2, departments 10 and 20, uid "9" and orgId 42. That is neither the old setting nor the new one. With the change it ends up with type 2, null departments, uid "9" and orgId 0, which is what a fresh object gets from the same record.

The second problem has the same cause. Suppose the record instead announces three department ids and the third read throws. By then type_ is already 2 and deptIds_ is a new list with two entries, while uids_ and orgId_ still belong to the old setting. A caller that catches PackException and carries on is holding a blend. I want that object to still say type 1, departments 10 and 20, uid "7" and orgId 42.

The smallest fix for the first problem would be to clear the fields at the top of unpackData, or to add an else branch beside each conditional assignment. Either removes the stale values, but clearing first makes the failure case worse, since a bad record would then wipe a good setting. Reading everything into local variables and assigning the four fields once the record has been read to its end settles both cases with one rule. The locals begin as null and 0, so an absent value needs no special branch.

The assignments have to come after the loop that passes later fields to peekField, not merely after orgId is read. I assume peekField can throw on a damaged field, and if the assignments came earlier, a record that breaks in its fifth field would still alter the object. The position of pd is another matter: after a failure it stays wherever reading stopped, as it does today, and I make no promise about it.

I keep null as the result for an empty list instead of switching to an empty list. Fresh objects already give null, and WorkbenchCalls checks getDeptIds and getUids for null before using them, so that convention is relied on. The type checks, the count limits, the exceptions and the order of reads all stay as they are, so the same bytes are accepted and refused as before.

For existing callers the effect should be small. ShortCutVo unpacks into a newly created VisibleSetting, so for records that read successfully it sees no difference. DataVo calls unpackData on its visibleSetting_ field, and whether that object is always new at that point still has to be checked; if it is ever reused, this is where the stale ids would probably show. The one visible difference beyond reuse is that code looking at an object after a failed unpack now finds its earlier values and not a partial read.

A test should fill an object with all four values, unpack a three-field record with two empty lists into it, and expect null, null and 0 alongside the new type. Another should unpack a record that fails after the department list has been read and expect every getter to return what it did before. A third should unpack a full four-field record into a fresh object, to pin down the ordinary path. The comments on orgId_ and on the empty list need rewording too, because they describe the old carry-over or stop short of the new guarantee.

@@ -22,7 +22,8 @@
     protected java.util.ArrayList<Long> deptIds_;
     protected java.util.ArrayList<String> uids_;
     /**
-     * Zero is the value that keeps orgId off the wire entirely.
+     * Zero is the value that keeps orgId off the wire entirely, and the value that unpacking a
+     * record without orgId gives.
      */
     protected long orgId_ = 0;
 
@@ -122,6 +123,11 @@
         }
     }
 
+    /**
+     * Replaces everything this object holds with the record read from pd. Nothing carries over: an
+     * empty list gives null and a missing orgId gives 0, even if the object had values before.
+     * When reading throws, the object keeps the values it had before the call.
+     */
     @Override
     public void unpackData(com.belrebex.base.component.aace.packer.PackData pd) throws com.belrebex.base.component.aace.packer.PackException {
         byte _count = pd.unpackByte();
@@ -130,18 +136,21 @@
         // The tags are checked in packData's order: 2 for the int type, then 4 for each list.
         if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2))
             throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.type_ = pd.unpackInt();
+        // Values are collected in locals and reach the fields only once the whole record has been
+        // read.
+        int type = pd.unpackInt();
         if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 4))
             throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         int l0 = pd.unpackInt();
         if (l0 > 0xA00000 || l0 < 0)
             throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-        // The list is created only for a positive count, so an empty or null list read into a
-        // fresh object leaves deptIds_ null rather than empty.
-        if (l0 > 0) this.deptIds_ = new java.util.ArrayList<Long>(l0);
+        // The list is created only for a positive count, so an empty or null list makes deptIds_
+        // null rather than empty, whatever it held before.
+        java.util.ArrayList<Long> deptIds = null;
+        if (l0 > 0) deptIds = new java.util.ArrayList<Long>(l0);
         for (int n0 = 0; n0 < l0; n0++) {
             Long _vv = (Long) (new Long(pd.unpackLong()));
-            this.deptIds_.add(_vv);
+            deptIds.add(_vv);
         }
         if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 4))
             throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -149,21 +158,28 @@
         // Negative counts and counts above 0xA00000 are refused before any list is allocated.
         if (l1 > 0xA00000 || l1 < 0)
             throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-        if (l1 > 0) this.uids_ = new java.util.ArrayList<String>(l1);
+        java.util.ArrayList<String> uids = null;
+        if (l1 > 0) uids = new java.util.ArrayList<String>(l1);
         for (int n1 = 0; n1 < l1; n1++) {
             String _vv = pd.unpackString();
-            this.uids_.add(_vv);
+            uids.add(_vv);
         }
-        // A three-field record stops here, and orgId_ keeps its current value, which is 0 on a
-        // fresh object.
+        // A three-field record has no orgId, which means 0 and not the value of an earlier record.
+        long orgId = 0;
         if (_count >= 4) {
             if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2))
                 throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-            this.orgId_ = pd.unpackLong();
+            orgId = pd.unpackLong();
         }
         // Fields past the fourth are each passed to peekField.
         for (int i = 4; i < _count; i++)
             pd.peekField();
+        // Nothing below reads from pd, so a bad record has already thrown and left the fields
+        // alone.
+        this.type_ = type;
+        this.deptIds_ = deptIds;
+        this.uids_ = uids;
+        this.orgId_ = orgId;
     }
 
 }
